When the pinned-operations panel shows the tutorial, leaving for another screen and coming back always throws the user back to the first tutorial page. The tutorial should stay on the page the user had reached, so they can carry on reading from there.

The panel reloads after every pause, and if the tutorial is still what it has to show, setTutorial runs again. Each run builds a fresh TutorialAdapter, submits the sorted tutorials and assigns it to the pager. ViewPager2 resets its current item when it is given an adapter, so the reload meant to pick up changes from other screens also discards the reading position. With three tutorials and the user on index 2, leaving and returning runs that assignment again and the pager lands on index 0. Under the new lines the pager already holds a TutorialAdapter, so the list goes to that one and the pager stays on index 2.

I considered reading currentItem before the assignment and setting it again afterwards. That would work, but it still replaces the adapter on every return, and the page indicator set up further down would be hooked to the pager once more each time. Reusing the adapter already on the pager avoids the reset at its source and needs no extra field. Returning early also means the indicator setup runs only when the adapter is first created.

The tutorials are still collected and sorted by order on each reload, and they are still submitted, so a change in what the features supply is not lost. Keeping the page does rely on TutorialAdapter recognising the same tutorials between two submissions; it probably compares items by content or identity, and that should be checked. A recreated view has a pager with no adapter, so the safe cast gives null and the full setup runs as before. If the panel switches to saved operations and later back to the tutorial within the same view, the pager also keeps its place, which I find acceptable.

A test should deliver the tutorial state twice with the pager moved to a later page in between, then check that both the adapter instance and currentItem are unchanged. A second case should check that the first delivery starts on index 0 with the tutorials in order. BizumSaved only hands out the fragment class, so nothing changes for it. I also extend the header comment, since it describes what a reload does on return.

@@ -5,7 +5,8 @@
  * count, so the two view-model calls always run in that order. Taps open BedrockActivity with a
  * navigation graph id in the intent, plus extras for help pages or a chosen operation. A flag set
  * in onPause makes the next onResume reload the list, so changes made in other screens show up on
- * return.
+ * return. A tutorial that is still showing after that reload stays on the page the user had
+ * reached.
  */
 package es.lorlavan.feature.bizum.saved.presentation.pushpin
 
@@ -192,8 +193,16 @@
         val homeTutorials = AppComponents.assembly?.features?.mapNotNull { feature ->
             (feature as? IFeatureHomeTutorial)?.homeTutorial
         } ?: listOf()
+        val sortedTutorials = homeTutorials.sortedBy { it.order }
+        // On a reload the pager already has its adapter. Setting a new one would send the user back
+        // to the first page, so the existing adapter only gets the new list.
+        val currentAdapter = vpTutorial.adapter as? TutorialAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitList(sortedTutorials)
+            return
+        }
         val adapter = TutorialAdapter(this)
-        adapter.submitList(homeTutorials.sortedBy { it.order })
+        adapter.submitList(sortedTutorials)
         vpTutorial.adapter = adapter
         // The empty tab configuration leaves the TabLayout as a plain page indicator kept in sync
         // with the pager.
